Pricing or validating a prescription often needs two things for each product: the contract rule that matches it, and whether that rule approves or rejects it. Today the contract manager answers these through separate calls, and each one receives the whole rule list, so a caller that needs both pays for the same search twice per product and contract. Please let callers get the matching rule and its verdict, by product or by group, for the cost of one search of the list. Existing methods, their results and the classes implementing the interface must keep working unchanged.

The four methods that matter here are buscarContratoProducto, buscarContratoGrupo, aplicaContratoProducto and aplicaContratoGrupo. The first two return the matching rule, the other two return an AplicacionContrato, and all four take the product and a complete list of rules. Nothing in their signatures lets a caller pass on what it already found. Whoever holds the rule and wants the verdict has to hand over the full list again, and whoever has the verdict and wants the rule has to do the same.

That repetition is real work, not just an awkward signature. In ContratoManager the group verdict is computed by calling buscarContratoGrupo on the list and evaluating what comes back, so asking for the verdict and then for the rule performs the same search twice. The product side probably works the same way. The group search is the dearer of the two, since its contract says it matches by group id against every group of the product. These calls sit under loops over products and contracts, so the cost multiplies. HonorarioOficinaFarmaciaManager, for one, uses both a verdict method and a rule method for a product.

The useful observation is that the verdict depends only on the rule that matches. Once buscarContratoProducto has returned a rule, evaluating the product against a list that holds just that rule must find it again and give the same verdict. When the search returns null, there is no rule and the answer is AUSENTE by the documented contract, so no second call is needed at all. I can therefore express the combined operation entirely with the methods the interface already offers, without restating how a rule rejects.

I put this in a small immutable nested type, ReglaEvaluada, with getRegla and getAplicacion, and two factories, deProducto and deGrupo, which take the manager, the product and the list. It is generic in the rule type, so the product factory gives back a ContratoProducto and the group factory a ContratoGrupo with no casts. Nesting it beside AplicacionContrato follows what the interface already does with its result type.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every implementing class until each one supplied it, and ContratoManager is one of them. As a default method it would leave implementers alone, but it would tie the interface to Java 8, and I have not confirmed the language level the module builds with. A static nested class avoids both questions. Another option is remembering results inside the manager, but that raises the matter of when lists change and how long entries live, for a problem that only needs two answers to travel together.

Take a list of forty product rules where only the last one matches product P, and a caller that wants both answers. With the present methods it calls buscarContratoProducto with the forty rules and then aplicaContratoProducto with the same forty; assuming a plain front-to-back search, that is about eighty comparisons. With deProducto the first call still goes through the forty, but the second receives a list of one, so the total is about forty-one. The rule and the verdict are the same in both cases.

Now take a product Q that no rule in that list matches. At present the caller gets null from one call and AUSENTE from the other, probably after eighty comparisons. With deProducto the single search returns null, getRegla returns null, getAplicacion returns AUSENTE, and aplicaContratoProducto is never invoked. A null list follows the same path, because the search methods document null as their answer for it. That means callers can pass the result of a map lookup straight in, as they can with the existing methods.

The equivalence relies on the search and the verdict choosing the same rule when several match. For groups this holds by construction in ContratoManager. For products the existing contract strongly suggests it, but it still has to be checked in the implementation before callers move over. The factories allocate one result object and, on a match, a one-element list, which is small next to a second traversal, though for very short lists the gain is slight.

None of the existing signatures change, so current callers compile and behave as they do now. It also means they do not get faster on their own: the saving arrives where a caller that needs both answers switches to the combined form. To make that discoverable I point to it from the documentation of the four existing methods, and aplicaContratoGrupo, which has no comment of its own, gets one.

A test should pin the equivalence first: for a matching approving rule, a matching rejecting rule, no match and a null list, the pair must equal what the separate calls return, for products and for groups. A second group of checks can use a counting stand-in for the manager and verify that the full list is passed only once, that the verdict method receives a list holding only the found rule, and that it is not called when nothing matches.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,57 @@
 		 * No rule matches the product.
 		 */
 		AUSENTE
+	}
+
+	/**
+	 * Rule that matches a product together with its evaluation, both obtained with a single search
+	 * of the rule list.
+	 * @param <T> Type of the rule
+	 */
+	public static final class ReglaEvaluada<T> {
+		private final T regla;
+		private final AplicacionContrato aplicacion;
+
+		private ReglaEvaluada(T regla, AplicacionContrato aplicacion) {
+			this.regla = regla;
+			this.aplicacion = aplicacion;
+		}
+
+		/**
+		 * Searches the list once; the evaluation only receives the rule that was found.
+		 */
+		public static ReglaEvaluada<ContratoProducto> deProducto(IContratoManager contratoManager,
+				Producto producto, List<ContratoProducto> listContratoProducto) {
+			ContratoProducto regla = contratoManager.buscarContratoProducto(producto, listContratoProducto);
+			AplicacionContrato aplicacion = regla == null ? AplicacionContrato.AUSENTE
+					: contratoManager.aplicaContratoProducto(producto, Collections.singletonList(regla));
+			return new ReglaEvaluada<ContratoProducto>(regla, aplicacion);
+		}
+
+		/**
+		 * Same as deProducto, for the group rules.
+		 */
+		public static ReglaEvaluada<ContratoGrupo> deGrupo(IContratoManager contratoManager,
+				Producto producto, List<ContratoGrupo> listContratoGrupo) {
+			ContratoGrupo regla = contratoManager.buscarContratoGrupo(producto, listContratoGrupo);
+			AplicacionContrato aplicacion = regla == null ? AplicacionContrato.AUSENTE
+					: contratoManager.aplicaContratoGrupo(producto, Collections.singletonList(regla));
+			return new ReglaEvaluada<ContratoGrupo>(regla, aplicacion);
+		}
+
+		/**
+		 * Returns null when no rule matches the product.
+		 */
+		public T getRegla() {
+			return regla;
+		}
+
+		/**
+		 * Returns AUSENTE when no rule matches the product.
+		 */
+		public AplicacionContrato getAplicacion() {
+			return aplicacion;
+		}
 	}
 	
 	/* Búsqueda principal de contratos vigentes */
@@ -85,20 +137,27 @@
 	
 	/**
 	 * Returns null for a null list or when no entry's product equals the given one.
+	 * If the evaluation is needed too, {@link ReglaEvaluada#deProducto} searches the list only once.
 	 */
 	public ContratoProducto buscarContratoProducto(Producto producto, List<ContratoProducto> listContratoProducto);
 	
 	/**
 	 * Matches by group id against every group of the product; returns null for a null list or when
 	 * nothing matches.
+	 * If the evaluation is needed too, {@link ReglaEvaluada#deGrupo} searches the list only once.
 	 */
 	public ContratoGrupo buscarContratoGrupo(Producto producto, List<ContratoGrupo> listContratoGrupo);
 	
 	/**
 	 * Never returns null; with no matching rule the result is AUSENTE.
+	 * If the rule is needed too, {@link ReglaEvaluada#deProducto} searches the list only once.
 	 */
 	public AplicacionContrato aplicaContratoProducto(Producto producto, List<ContratoProducto> listContratoProducto);
 	
+	/**
+	 * Evaluates the group rule that matches the product.
+	 * If the rule is needed too, {@link ReglaEvaluada#deGrupo} searches the list only once.
+	 */
 	public AplicacionContrato aplicaContratoGrupo(Producto producto, List<ContratoGrupo> listContratoGrupo);
 	
 	/**
